When a forge step is refused, the player gets no feedback at all. A furnace start can fail because the furnace is busy, there is no lit campfire below, the input or mold slot is empty, or the mold is wrong. The anvil ignores results when it is empty or holds no core. In every case the server does nothing, apart from a log line for a wrong mold.

Players should see a short message saying why nothing happened, and which mold a core needs. After a successful heating or shaping they should also see the score they earned. Accepted and refused cases must stay exactly as they are today.

The start handler at a furnace folds every precondition into one combined condition: a non-empty input, a lit campfire below, a non-empty mold and no stored mold. If any of them fails, the work item simply ends. If all of them pass, a second chain of category checks decides whether the mold suits the core target. A wrong mold produces only a server log warning, "Invalid Mold used for target: {}". From the player's side every refusal looks the same. The minigame can finish and nothing comes out, and there is no hint whether the campfire went out, a slot is empty, or the furnace is still busy with an earlier heating.

The result handlers have the same gap. In the heating path a missing stored mold makes the method return quietly. In the shaping path an empty anvil returns quietly, and an input without a core target falls through the closing brace of the `if (target != Items.AIR)` block untouched. When things do work, the scores are computed and written into item data, but the player never sees them without inspecting the item. These messages belong to this class because it is the only place that knows which check refused the request.

My plan is to keep the acceptance rules exactly as they are and report the outcome to the player who sent the packet. I will use the player's action bar: `displayClientMessage` with the overlay flag set. It reaches the client through vanilla's own message path, so no new payload type and no change to the registered codecs are needed. A small private helper will wrap that call, so every site reads the same way and the overlay choice lives in one place.

For the start handler I split the combined condition into ordered early returns, each with its own message. The busy check comes first, because a furnace that is already heating refuses the start whatever the slots hold. After that come the campfire, the input and the mold. The campfire test itself is unchanged: the block below must be `Blocks.CAMPFIRE`, and `hasProperty` still guards `getValue` on `CampfireBlock.LIT`. I also read the block state from the `level` local rather than fetching the player's level a second time; it is the same level. Every refusal returns before either `extractItem` call, so nothing is consumed on any failed path, just as today.

The mold check is the one place where the structure has to change. To name the mold the core needs, I need the expected mold as a value, not just a boolean. I therefore move the category chain into a private helper that returns the one accepted mold, or null for a target in no category. It tests axe, pickaxe, shovel, hoe, weapon and armor in the same order as the old if/else chain, and the first match wins. So an axe target still needs the axe mold even if a later category would also match it.

The old final branch required both isArmor and the armor mold. The helper returns the armor mold for an armor target, and the caller then compares it against the stack with `mold.is(expectedMold)`. The combined result is identical. A target in no category still leaves the start refused and still writes the same warning line. A wrong mold also keeps the warning, so the log output does not change.

I considered keeping the boolean chain and adding a message in each branch. That would mean six copies of the same two lines. It would also still not give a single expected item to put into the text. A helper that returns the item keeps the ordering rule in one place and lets the message append the mold's own display name through `Item.getDescription()`. That name is translated on the client.

For the message texts I use literal English components. Translation keys would be the more idiomatic route, but keys need matching entries in the mod's language file. Without them the player would see raw keys, and that file is outside this class. Literal text works right away, and the strings can move to keys later without touching the logic.

On the heating side, the silent return when no mold is stored becomes a message saying the furnace has no heating in progress. After a completed heating, once both outputs are placed and the stored mold is cleared, the player sees the heat quality they scored. That value is already computed at the top of the method from `QualityCalculator`. The order of placing outputs, clearing the record and firing `FIRST_HEAT` stays the same; the message is shown right after `clearStoredMold`. The path where a mold is stored but the core target is `Items.AIR` produces nothing today, and I leave it alone. It is a separate state question, not a missing message.

On the anvil side, an empty input slot now tells the player the anvil is empty. An input without a core target now gets an else branch saying only cores can be shaped. The comment above that check is updated so it no longer implies the refusal is silent. After a successful shaping the player sees both numbers on the new finished core: the heat quality carried over from the input and the freshly computed shape quality. The extraction, the insertion into slot 1 and the `applyShapingProgress(100.0f)` call keep their order, and the message comes last.

A concrete start case: the input carries a pickaxe target, a lit campfire sits below, and the axe mold is in slot 2. This assumes the pickaxe target fails the axe check, as the names suggest. Today the chain reaches the pickaxe branch, `valid` stays false, the warning is logged and the player sees nothing. With the new lines the helper returns the pickaxe mold, `mold.is` fails and the same warning is logged. The player then reads "This needs a " followed by the pickaxe mold's name, and both slots are left untouched.

A shaping case: the result reports 7 of 10 seconds in the zone with 2 misses. The shape quality is round(0.7 × 50) − 12 = 23, exactly as the existing comment works out. Today that 23 only goes into the finished core's data. Now the player also sees "Finished core: heat quality H, shape quality 23", where H is whatever heat quality the input core carried. With 2 of 10 seconds and 3 misses the value clamps to 0, and the message shows 0.

The anvil action handler and the result entry point need no change. The action handler already has no refusal beyond range and block-entity checks. For the result entry point, a non-positive total time or an out-of-range position is a malformed request rather than a gameplay mistake the player can fix.

A test should pin down that the set of accepted starts is unchanged for every category/mold pair, including the first-match ordering. It should check that no refusal path extracts anything from slot 0 or slot 2, and that the busy check fires even when both slots are full. Each refusal should produce exactly one action-bar message. On success, heating and shaping should each send one message carrying the same numbers that end up in the item data.

@@ -4,7 +4,8 @@
  * at a furnace consumes one input and one mold and records them in the furnace. A later minigame
  * result there uses that record to output an unfinished core and return the mold, then clears the
  * record so the next start can proceed. At an anvil, a result turns the input core into a finished
- * core, while action packets feed shaping progress directly.
+ * core, while action packets feed shaping progress directly. Refused steps and finished scores are
+ * reported to the sending player above the hotbar.
  */
 package com.solnedor.blacksmithing.network;
 
@@ -16,6 +17,7 @@
 import com.solnedor.blacksmithing.util.QualityCalculator;
 import com.solnedor.blacksmithing.util.QualityNBTUtil;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -75,54 +77,83 @@
 
     public static void handleStartMinigame(final StartMinigamePacket data, final IPayloadContext context) {
         context.enqueueWork(() -> {
-            Level level = context.player().level();
-            if (!level.isLoaded(data.pos()) || context.player().distanceToSqr(data.pos().getCenter()) >= 64.0) return;
+            var player = context.player();
+            Level level = player.level();
+            if (!level.isLoaded(data.pos()) || player.distanceToSqr(data.pos().getCenter()) >= 64.0) return;
             BlockEntity be = level.getBlockEntity(data.pos());
             if (be instanceof BlacksmithFurnaceBlockEntity furnace) {
+                // A heating already under way keeps what it took, so a second start takes nothing.
+                if (furnace.getStoredMold() != Items.AIR) {
+                    notifyPlayer(player, Component.literal("The furnace is already heating a piece."));
+                    return;
+                }
                 var input = furnace.getItemHandler().getStackInSlot(0);
                 var mold = furnace.getItemHandler().getStackInSlot(2);
                 // Server-side validation: Check if campfire is still lit
-                var belowState = context.player().level().getBlockState(data.pos().below());
+                var belowState = level.getBlockState(data.pos().below());
                 // The block directly below must be a campfire whose LIT property is true;
                 // hasProperty guards getValue, which throws for a property the state lacks.
                 boolean hasCampfire = belowState.is(Blocks.CAMPFIRE) && belowState.hasProperty(CampfireBlock.LIT) && belowState.getValue(CampfireBlock.LIT);
                 
-                // A heating already under way keeps what it took, so a second start takes nothing.
-                if (!input.isEmpty() && hasCampfire && !mold.isEmpty() && furnace.getStoredMold() == Items.AIR) {
-                    // Validation: Check if Mold matches Target
-                    Item target = QualityNBTUtil.getCoreTarget(input);
-                    // The branches test the target's category in order and the first match decides
-                    // the only mold accepted, so an axe target needs the axe mold even if a later
-                    // category would also match it. A target in no category, or a wrong mold,
-                    // leaves valid false.
-                    boolean valid = false;
-                    if (QualityNBTUtil.isAxe(target)) {
-                        if (mold.is(ModItems.AXE_MOLD.get())) valid = true;
-                    } else if (QualityNBTUtil.isPickaxe(target)) {
-                        if (mold.is(ModItems.PICKAXE_MOLD.get())) valid = true;
-                    } else if (QualityNBTUtil.isShovel(target)) {
-                        if (mold.is(ModItems.SHOVEL_MOLD.get())) valid = true;
-                    } else if (QualityNBTUtil.isHoe(target)) {
-                        if (mold.is(ModItems.HOE_MOLD.get())) valid = true;
-                    } else if (QualityNBTUtil.isWeapon(target)) {
-                        if (mold.is(ModItems.WEAPON_MOLD.get())) valid = true;
-                    } else if (QualityNBTUtil.isArmor(target) && mold.is(ModItems.ARMOR_MOLD.get())) valid = true;
-
-                    if (valid) {
-                        // The mold item and target are read from the stacks fetched earlier and
-                        // recorded before extraction; a non-AIR stored mold then blocks further
-                        // starts until the heating result clears it.
-                        furnace.setStoredMold(mold.getItem());
-                        furnace.setStoredCoreTarget(target);
-                        // Consume items and store state
-                        furnace.getItemHandler().extractItem(0, 1, false);
-                        furnace.getItemHandler().extractItem(2, 1, false);
-                    } else {
-                        Blacksmithing.LOGGER.warn("Invalid Mold used for target: {}", target);
-                    }
-                }
+                if (!hasCampfire) {
+                    notifyPlayer(player, Component.literal("The furnace needs a lit campfire beneath it."));
+                    return;
+                }
+                if (input.isEmpty()) {
+                    notifyPlayer(player, Component.literal("Place something to heat in the furnace first."));
+                    return;
+                }
+                if (mold.isEmpty()) {
+                    notifyPlayer(player, Component.literal("Place a mold in the furnace first."));
+                    return;
+                }
+
+                // Validation: Check if Mold matches Target
+                Item target = QualityNBTUtil.getCoreTarget(input);
+                Item expectedMold = getMoldForTarget(target);
+                // A target in no category, or a mold other than the expected one, refuses the
+                // start without consuming anything.
+                if (expectedMold == null || !mold.is(expectedMold)) {
+                    Blacksmithing.LOGGER.warn("Invalid Mold used for target: {}", target);
+                    notifyPlayer(player, expectedMold == null
+                            ? Component.literal("This item cannot be cast in any mold.")
+                            : Component.literal("This needs a ").append(expectedMold.getDescription()));
+                    return;
+                }
+
+                // The mold item and target are read from the stacks fetched earlier and
+                // recorded before extraction; a non-AIR stored mold then blocks further
+                // starts until the heating result clears it.
+                furnace.setStoredMold(mold.getItem());
+                furnace.setStoredCoreTarget(target);
+                // Consume items and store state
+                furnace.getItemHandler().extractItem(0, 1, false);
+                furnace.getItemHandler().extractItem(2, 1, false);
             }
         });
+    }
+
+    /**
+     * Picks the only mold a core target may be cast in. Categories are tested in order and the
+     * first match decides, so an axe target needs the axe mold even if a later category would also
+     * match it. A target in no category yields null.
+     */
+    private static Item getMoldForTarget(Item target) {
+        if (QualityNBTUtil.isAxe(target)) return ModItems.AXE_MOLD.get();
+        if (QualityNBTUtil.isPickaxe(target)) return ModItems.PICKAXE_MOLD.get();
+        if (QualityNBTUtil.isShovel(target)) return ModItems.SHOVEL_MOLD.get();
+        if (QualityNBTUtil.isHoe(target)) return ModItems.HOE_MOLD.get();
+        if (QualityNBTUtil.isWeapon(target)) return ModItems.WEAPON_MOLD.get();
+        if (QualityNBTUtil.isArmor(target)) return ModItems.ARMOR_MOLD.get();
+        return null;
+    }
+
+    /**
+     * Shows a short message above the hotbar of the player who sent the packet, so a refused or
+     * finished step is not silent.
+     */
+    private static void notifyPlayer(net.minecraft.world.entity.player.Player player, Component message) {
+        player.displayClientMessage(message, true);
     }
 
     public static void handleMinigameResult(final MinigameResultPacket data, final IPayloadContext context) {
@@ -150,7 +181,10 @@
         Item coreTarget = furnace.getStoredCoreTarget();
 
         // Without a recorded mold no heating was started, so nothing is produced.
-        if (moldType == Items.AIR) return;
+        if (moldType == Items.AIR) {
+            notifyPlayer(player, Component.literal("The furnace has no heating in progress."));
+            return;
+        }
 
         if (coreTarget != Items.AIR) {
             // --- CORE MODE (Output Unfinished Core) ---
@@ -171,6 +205,7 @@
             // Clearing the stored mold only after both outputs are placed reopens the furnace for
             // the next start request.
             furnace.clearStoredMold();
+            notifyPlayer(player, Component.literal("Heat quality: " + heatQuality));
             // The advancement trigger needs a ServerPlayer; other player types skip it.
             if (player instanceof ServerPlayer serverPlayer) {
                 ModCriteriaTriggers.FIRST_HEAT.get().trigger(serverPlayer);
@@ -180,7 +215,10 @@
 
     private static void handleShapingResult(MinigameResultPacket data, AnvilBlockEntity anvil, net.minecraft.world.entity.player.Player player) {
         var input = anvil.getItemHandler().getStackInSlot(0);
-        if (input.isEmpty()) return;
+        if (input.isEmpty()) {
+            notifyPlayer(player, Component.literal("The anvil is empty."));
+            return;
+        }
 
         // Heat quality is read from the input core, so the furnace score carries into the finished
         // core.
@@ -194,7 +232,7 @@
 
         Item target = QualityNBTUtil.getCoreTarget(input);
         // Only inputs carrying a core target are shaped; any other input leaves the anvil
-        // unchanged.
+        // unchanged and the player is told why.
         if (target != Items.AIR) {
             // --- CORE MODE (Convert Unfinished Core -> Finished Core) ---
             net.minecraft.world.item.ItemStack finishedCore = new net.minecraft.world.item.ItemStack(ModItems.FINISHED_CORE.get());
@@ -211,6 +249,9 @@
             // Passes 100 to the same anvil method that action packets call with a client-sent
             // value.
             anvil.applyShapingProgress(100.0f);
+            notifyPlayer(player, Component.literal("Finished core: heat quality " + heatQuality + ", shape quality " + shapeQuality));
+        } else {
+            notifyPlayer(player, Component.literal("Only cores can be shaped on the anvil."));
         }
     }
 }
